When generating a wallet does nothing visible, the trace gives no clue why. A missing CA password ends the attempt silently, and a failure code outside the three known ones leaves the status text unchanged with no record anywhere. The field-filling trace has gaps too: it can say "wallet not present mode" for a user whose record says a wallet exists, and says nothing when the issued-for field is not filled. Please make the trace show the outcome of each attempt and which case the fields took. Messages and field contents on the page must stay as they are, and passwords must not appear in the trace.

The page already has a debug method that prefixes its text with "WalletPropertyPage: " and hands it to AdminTRACE, but the places where a wallet attempt can go wrong do not use it. In generateWallet, a null s_ewmPWD after the prompt leads straight to a return. The credentials dialog hands the page either null or the typed text, so null probably means the user backed out. That is a legitimate outcome, yet in a trace it looks exactly like a button press that was never handled.

The second silent case is the failure branch. Its own comment says that only the three known codes update the message and status, and that others such as -1 leave the status text unchanged. So for those codes neither the page nor the trace says anything. I want the trace written before changeStatusToFailed runs, because that call may well open an error dialog, and the line should be there while the dialog is still up. Success gets a matching line before changeStatusToSuccess, so that every attempt that gets as far as a result leaves one.

A bare number is not much help to a reader, so I give the code a short description in a private helper next to debug. It compares against the same three EsmcEdClient constants the failure test uses and falls back to "unrecognised code, page status not updated". I use an if chain and not a switch, in keeping with the comparisons in generateWallet and without relying on how those constants are declared. Showing a new error dialog for unknown codes would be the other obvious route, but that changes what the user sees and needs new message text, which goes beyond diagnostics.

The failure line also has to separate a missing client from a client that returned something odd. If m_client is null, the code was never produced by a wallet call, so describing it as unrecognised would mislead. Take wret at -1 with a null client: today the trace gets nothing from this branch, and afterwards it gets "WalletPropertyPage: generateWallet:: wallet not created, return code -1, no client object". With a real client that returns ESMC_MALFORMED_URL, the same line ends in "malformed URL" instead.

In populateFields the edit-mode trace is actually wrong in one case. The first branch needs both a wallet in the user record and a non-null m_status. If the record says a wallet exists but the status label has not been created, control moves to the next branch, which logs "wallet not present mode". With getUserWalletStatus() true, m_status null and a user DN available, the new text reads "populateFields:: wallet status true, status label created false", which is what really happened. I keep the wallet fact in a local, so the record is still asked only once and the branch choice does not move.

Apart from the create-mode path that fills the field, two paths there log nothing. In edit mode, when there is no user record, or the GUI object has no user DN and the first branch does not apply, neither branch runs. The page is constructed both with and without a user record, so this is a normal situation and not a theoretical one. In create mode, a failed guard skips setText quietly. The new line reports whether the field and the GUI object are present; if both are true, the DN must be the missing part, so I do not need a third flag.

I leave the passwords out of every line, and the DN as well, since presence is enough to explain the branch taken. The create-mode if gains braces because it now has an else, but its condition and its setText call stay the same. The "wallet present mode" text stays; only the misleading one is replaced, so anyone searching traces for "wallet not present mode" has to look for the new wording.

A test would need stand-ins for the GUI object and client plus a way to capture the trace. It should pin down one line per wallet attempt for a null password, a null client, a known code, an unknown code and 1, and check that the status text for an unknown code is untouched. For the fields, the case to fix firmly is a record with a wallet and no status label: the issued-for field still takes the record's DN, and the trace reports the wallet status as true.

@@ -294,6 +294,24 @@
 	}
 
 	/**
+	 * Describes a failed wallet creation return code for the trace.
+	 * 
+	 * @param retCode
+	 *            the return code
+	 * @return the description
+	 */
+	private String describeWalletFailure(int retCode) {
+		if (retCode == EsmcEdClient.ESMC_MALFORMED_URL) {
+			return "malformed URL";
+		} else if (retCode == EsmcEdClient.ESMC_INCORRECT_CA_PWD) {
+			return "incorrect CA password";
+		} else if (retCode == EsmcEdClient.ESMC_WALLET_ERROR) {
+			return "wallet error";
+		}
+		return "unrecognised code, page status not updated";
+	}
+
+	/**
 	 * Generate the wallet in the account for this user.
 	 */
 	private void generateWallet() {
@@ -304,6 +322,7 @@
 			// A null result means the credentials dialog gave no password; nothing is created and
 			// the status is left unchanged.
 			if (s_ewmPWD == null) {
+				debug("generateWallet:: no CA password given, wallet not created");
 				return;
 			}
 		}
@@ -322,9 +341,14 @@
 				|| wret == EsmcEdClient.ESMC_WALLET_ERROR
 				|| wret != 1) {
 			// Any value other than 1 lands here, but only the three known codes update the message
-			// and status; other codes such as -1 leave the status text unchanged.
+			// and status; other codes such as -1 leave the status text unchanged, so the trace is
+			// the only record of them.
+			debug("generateWallet:: wallet not created, return code " + wret + ", "
+					+ (m_client == null ? "no client object"
+							: describeWalletFailure(wret)));
 			changeStatusToFailed(wret);
 		} else {
+			debug("generateWallet:: wallet created");
 			changeStatusToSuccess();
 			// Records the change so isWalletChanged reports true for the rest of this page's life;
 			// nothing resets it.
@@ -553,8 +577,14 @@
 		if (!m_edit) {
 			// set issued for from DN
 			if ((m_issuedFor != null) && (super.m_guiObject != null)
-					&& (super.m_guiObject.getUserDN() != null))
+					&& (super.m_guiObject.getUserDN() != null)) {
 				((LWTextComponent) m_issuedFor).setText(super.m_guiObject.getUserDN());
+			} else {
+				// When both are present, it is the user DN that is missing.
+				debug("populateFields:: create mode, issued for not filled, field present "
+						+ (m_issuedFor != null) + ", gui object present "
+						+ (super.m_guiObject != null));
+			}
 		} else {
 			// Edit mode assumes the GUI object, its client object and both text fields are
 			// non-null; there are no guards on this branch.
@@ -564,15 +594,21 @@
 			// When the user record says a wallet exists, the status shows the wallet-present
 			// message and the issued-for field takes the record's DN, overriding the client value
 			// set above.
-			if (m_user != null && m_user.getUserWalletStatus()
-					&& m_status != null) {
+			boolean walletPresent = m_user != null && m_user.getUserWalletStatus();
+			if (walletPresent && m_status != null) {
 				debug("populateFields:: wallet present mode ");
 				((LWTextComponent) m_issuedFor).setText(m_user.getDN());
 				m_status.setText(getMessage("5013"));
 			} else if (m_issuedFor != null && super.m_guiObject != null
 					&& m_user != null && super.m_guiObject.getUserDN() != null) {
-				debug("populateFields:: wallet not present mode ");
+				// Also reached for a user with a wallet while there is no status label yet, so
+				// both facts are traced.
+				debug("populateFields:: wallet status " + walletPresent
+						+ ", status label created " + (m_status != null));
 				((LWTextComponent) m_issuedFor).setText(m_user.getDN());
+			} else {
+				debug("populateFields:: edit mode, no user record or no user DN, "
+						+ "issued for keeps the client value");
 			}
 		}
 	}
